The sticker-screen tests only follow the editor round trip for one pick from the first category. Some cases are never checked: a sticker from the second category reaching the editor, two picks in a row, and switching back to the first category. The picked bitmap is handed over through a static field, so a later cancelled pick could bring back an earlier sticker. Nothing checks that this does not happen. The tests should cover these paths, so that a wrong category, a lost or reordered sticker, or a stale sticker after Back is caught.

Today the first test drives the sticker screen on its own. It reads the menu and the grid and checks that the first cell shows RED_CIRCLE. It taps menu cell 1, drains the main looper and checks that the grid now starts with TEAL_CROSS and that the highlight moved. Then it taps grid cell 1 and checks that the static stickerBitmap has PURPLE_DIAMOND at its centre. The two editor tests go through openFromEditor. That helper creates a fresh editor, gives it a 40 by 40 photo, taps the sticker tool and starts the screen from the recorded request. The tests then either pick grid cell 0 or press back, and hand the result code to the editor with null data.

That leaves gaps that matter for this screen. The hand-off does not travel in the intent. The editor has to read ROSE_AddStickerActivity.stickerBitmap, a static field that outlives the activity. So the static value is the real channel between the two screens. The suite only exercises that channel once per editor, and always with the first category.

The first gap is switching back. The first test only moves the highlight from cell 0 to cell 1. If the adapter set the highlight on the new cell but never cleared it on the old one, the existing assertNotEquals(marked, bg(menu, 0)) would catch it for that direction. A bug that only shows up on the return trip would go unnoticed, for example a grid that keeps the second category's stickers after the first is chosen again. I add a test that taps menu cell 1, idles, taps menu cell 0, idles again, and then expects RED_CIRCLE in grid cell 0. It also expects the highlight colour read at the start back on cell 0 and not on cell 1. Plain category switches must not finish the screen, so the test also asserts that the activity is not finishing.

The second gap is the editor receiving a sticker from another category. pickedStickerIsAddedToEditor always takes grid cell 0 of category 0. Suppose the editor rebuilt the sticker from some default instead of the static bitmap. That test would pass as long as the default happened to be the red circle. Picking grid cell 1 after switching to category 1 should produce PURPLE_DIAMOND in the last child of farme_main, the same value the first test sees in the static field. That ties the two halves together.

The third gap is repeated use. An editor session usually adds several stickers. The present helper throws away the editor on every call, so it cannot express a second pick. I split openFromEditor in two. openFromEditor still creates the editor and sets photoBitmap, then delegates. The new openPicker taps the sticker tool on the editor that is already open, takes the next started request, checks request code 2 and builds the screen from that intent. openFromEditor keeps its name, its return type and its behaviour, so the existing tests and anything else calling it see no difference. getNextStartedActivityForResult consumes the request it returns, so a second tap of the sticker tool yields a fresh request for the second screen.

To avoid repeating the switch, pick and receive steps in every test, I add pickAndReturn(a, category, pos). When the category is not 0 it taps that menu cell and drains the looper, the same order the first test uses. Then it taps the grid cell and calls receiveResult with the screen's result code and null data. The comment about null data moves into this helper, since that is now where the result is handed back. I also add sticker(fromEnd), which reads a child of farme_main counted from the end. Index 0 is the last child, which matches the existing comment that the last child is the sticker just added. pickedStickerIsAddedToEditor switches to these helpers. It keeps its RED_CIRCLE check and gains a check that stickerViews holds exactly one entry. That sharpens the test rather than loosening it.

For two picks, the example runs like this. Pick cell 0 of category 0, then reopen with openPicker and pick cell 0 of category 1. The editor should have two stickers. sticker(0) should be TEAL_CROSS and sticker(1) RED_CIRCLE. With the present lines this scenario cannot be written at all. With the new helpers it pins down three things: the second pick does not replace the first, the order in the frame follows the order of picks, and the static field is read fresh each time rather than cached from the first result.

The fourth gap is the one the static field invites. backClosesAndEditorAddsNothing runs the back path on a fresh editor. Depending on test order, the static field may be null there or may hold something from another test, so the test does not reliably cover a stale bitmap. The new case picks the red circle first, then opens the screen again and presses back. After the cancelled result is handed over, stickerViews must still hold one entry. I do not assert that the static field is non-null after back. The screen may clear it on back, and that would be a legitimate design, so asserting it would pin an implementation detail. The comment only says the field may still hold the earlier bitmap, which is the risk the test guards against.

I considered adding these checks inside the existing tests instead of writing new ones. That would make single tests longer and blur which behaviour failed. Stretching the first test to switch back would also make its existing assertions depend on more steps. Separate small tests that share helpers fit the file's present style better, since each current test covers one flow.

I also considered reading the earlier sticker through editor.stickerViews rather than the frame. The file only calls isEmpty on that field, so it is probably a List. I use size() on it, which any list supports, but I do not assume its element type. The bitmap checks go through the frame children and ImageStickerView.bitmap, which the file already reads. The counts check the list and the colours check the views, so a mismatch between the two would show up too.

On edge cases: pickAndReturn only taps grid cells 0 and 1. These are the cells the existing tests already read right after setup or after a drained looper, so the cell helper's warning about unlaid-out cells does not bite. The sticker helper counts from the end, so the tests do not depend on how many non-sticker children the frame has at the start. The second-to-last child is probably the first sticker, assuming the editor appends stickers to farme_main. The existing last-child comment suggests it does.

The class header comment describes "the other two tests", which would become false. I rewrite it to mention the switch-back test and to list what the editor tests now cover: a pick from either category, two picks in order, and back adding nothing even after an earlier pick. No production code and no names other files might use change. Only test methods and test helpers are added, and openFromEditor keeps its contract.

@@ -2,9 +2,11 @@
  * Robolectric tests of the sticker-picking screen, run with native graphics so drawn pixels can be
  * read back. The first test drives the screen on its own: a two-entry menu, a three-column grid, a
  * category tap that moves the highlight and reloads the grid, and a sticker tap that stores its
- * bitmap in a static field and finishes with RESULT_OK. The other two tests open the screen from
- * the editor and hand its result back. They check that a pick adds an ImageStickerView to the
- * frame and that the back button adds nothing.
+ * bitmap in a static field and finishes with RESULT_OK; a second test switches back to the first
+ * category. The remaining tests open the screen from the editor and hand its result back. They
+ * check that a pick from either category adds an ImageStickerView to the frame, that two picks add
+ * two stickers in order, and that the back button adds nothing, even after an earlier pick has
+ * left a bitmap in the static field.
  */
 package com.ralladex.photo.frame.RoseFlowerPhotoFrame;
 
@@ -101,28 +103,88 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void switchingBackRestoresFirstCategory() {
+        ROSE_AddStickerActivity a = Robolectric.setupActivity(ROSE_AddStickerActivity.class);
+        RecyclerView menu = a.findViewById(R.id.recyclerViewStickerMenu);
+        RecyclerView grid = a.findViewById(R.id.recyclerViewSticker);
+        int marked = bg(menu, 0);
+
+        cell(menu, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cell(menu, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RED_CIRCLE, shown(grid, 0));
+        assertEquals(marked, bg(menu, 0));
+        assertNotEquals(marked, bg(menu, 1));
+        // Choosing a category only reloads the grid; the screen stays open until a sticker is
+        // tapped.
+        assertFalse(a.isFinishing());
+    }
+
     ROSE_AddStickerActivity openFromEditor() {
         editor = Robolectric.setupActivity(ROSE_EditActivity.class);
         // The editor refuses the sticker tool without a photo, as toolsNeedPhoto shows, so one is
         // set first.
         editor.photoBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        return openPicker();
+    }
+
+    /**
+     * Taps the sticker tool on the editor that is already open and starts the screen it asks for.
+     */
+    ROSE_AddStickerActivity openPicker() {
         editor.findViewById(R.id.sticker).performClick();
         request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(2, request.requestCode);
         return Robolectric.buildActivity(ROSE_AddStickerActivity.class, request.intent).setup().get();
     }
 
-    @Test
-    public void pickedStickerIsAddedToEditor() {
-        ROSE_AddStickerActivity a = openFromEditor();
-        cell((RecyclerView) a.findViewById(R.id.recyclerViewSticker), 0).performClick();
+    /**
+     * Picks the sticker at pos in the given category and hands the result back to the editor.
+     */
+    void pickAndReturn(ROSE_AddStickerActivity a, int category, int pos) {
+        if (category != 0) {
+            cell((RecyclerView) a.findViewById(R.id.recyclerViewStickerMenu), category).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        cell((RecyclerView) a.findViewById(R.id.recyclerViewSticker), pos).performClick();
         // The result is handed back with null data, so the editor must find the picked bitmap
         // without any intent extras.
         shadowOf(editor).receiveResult(request.intent, shadowOf(a).getResultCode(), null);
+    }
+
+    /**
+     * Returns a child of the editor's frame counted from its end; 0 is the sticker added last.
+     */
+    ImageStickerView sticker(int fromEnd) {
         ViewGroup frame = editor.findViewById(R.id.farme_main);
+        return (ImageStickerView) frame.getChildAt(frame.getChildCount() - 1 - fromEnd);
+    }
+
+    @Test
+    public void pickedStickerIsAddedToEditor() {
+        pickAndReturn(openFromEditor(), 0, 0);
         // The last child of the frame is the sticker that was just added.
-        ImageStickerView v = (ImageStickerView) frame.getChildAt(frame.getChildCount() - 1);
-        assertEquals(RED_CIRCLE, centre(v.bitmap));
+        assertEquals(RED_CIRCLE, centre(sticker(0).bitmap));
+        assertEquals(1, editor.stickerViews.size());
+    }
+
+    @Test
+    public void stickerFromSecondCategoryIsAddedToEditor() {
+        pickAndReturn(openFromEditor(), 1, 1);
+        assertEquals(PURPLE_DIAMOND, centre(sticker(0).bitmap));
+        assertEquals(1, editor.stickerViews.size());
+    }
+
+    @Test
+    public void twoPicksAddTwoStickersInOrder() {
+        pickAndReturn(openFromEditor(), 0, 0);
+        pickAndReturn(openPicker(), 1, 0);
+        assertEquals(2, editor.stickerViews.size());
+        // The second pick must not replace the first, and the frame keeps the order of picks.
+        assertEquals(TEAL_CROSS, centre(sticker(0).bitmap));
+        assertEquals(RED_CIRCLE, centre(sticker(1).bitmap));
     }
 
     @Test
@@ -135,4 +197,17 @@
         // must stay empty.
         assertTrue(editor.stickerViews.isEmpty());
     }
+
+    @Test
+    public void backAfterEarlierPickAddsNothing() {
+        pickAndReturn(openFromEditor(), 0, 0);
+        ROSE_AddStickerActivity a = openPicker();
+        a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(a).getResultCode(), null);
+        // The static field may still hold the red circle from the first pick, so only the result
+        // code keeps a second copy out of the editor.
+        assertEquals(1, editor.stickerViews.size());
+        assertEquals(RED_CIRCLE, centre(sticker(0).bitmap));
+    }
 }
